Tapping a phone, mail or text message link inside a hosted page leads nowhere useful today. These links are left to the WebView, which only knows how to load documents and so ends up on an error page in place of the page the user was reading. A tel, mailto or sms link should open the device's dialer or a compose screen with the link's details filled in, without placing a call or sending anything by itself, and the current page should stay as it is. If no installed app can take the link, nothing should happen. Web links and ignored schemes keep behaving as they do now.

The last line of `handleUrlLoading` returns `!WebUrlPolicy.isSystemHandledUrl(url)`, so a URL that the policy classes as system handled yields false. By the method's own comment that covers tel, mailto and sms, which "stay with the WebView". The name of the policy check suggests that the system is meant to deal with these links, but false does not ask the system for anything. It tells the WebView to go ahead and load the URL itself.

A WebView has no loader for those schemes. Without a client installed it would pass such a link to the platform, but once a `WebViewClient` is set, its answer decides, and false means an ordinary navigation. That navigation fails with an unknown scheme error, and the error page takes the place of the document. So the cause is a return value that delegates to the one component that cannot do the work.

Take `tel:5550100`. At present it is not an http URL, the policy presumably accepts it, the method returns false and the WebView tries to load a phone number. With the new lines the same string becomes an `ACTION_DIAL` intent carrying that URI, the dialer opens with the number entered, and the method returns true, so the page underneath is untouched. `sms:5550100?body=ok` likewise goes from a failed load to an `ACTION_SENDTO` intent with the whole URI, body included, as its data.

The branch for web links outside the portal already shows how to leave the WebView: start an `ACTION_VIEW` intent and ignore `ActivityNotFoundException`. I could reuse `ACTION_VIEW` for everything, and many devices would cope. The platform documents `ACTION_DIAL` for showing a number and `ACTION_SENDTO` for composing to a mailto or sms address, though, so those are the safer match. `ACTION_CALL` is out, because it needs a permission and would dial without the user confirming. I keep `ACTION_VIEW` as the fallback in case the policy accepts a scheme beyond the three that the comment names.

Both branches now need the same start-and-ignore behaviour, so it moves into one small private method. A tablet with no dialer is a perfectly ordinary device, and there a phone link should do nothing, just as a web link without a browser does already. The intent for web links keeps its action and its `Uri.parse(url)` data, so that path gives the same result as before.

Letter case is the other edge. Intent filters compare schemes case-sensitively, so `TEL:5550100` would find no dialer even if the policy let it through. The WebView probably lowercases schemes before it calls the client, but `handleUrlLoading` is public and can be given any string. Calling `normalizeScheme()` on the parsed URI settles both the comparison in my code and the match in the system. Whether the policy check itself ignores case still has to be checked; if it does not, such a string is consumed and ignored, as it is now.

After this, every path through the method returns true. I leave the boolean signature alone, since the client overloads pass the value on and the method is public. The comment that says these three schemes return false becomes wrong and has to be rewritten, and the summary at the top of the file should mention the handoff. The two screens that host this delegate rely on `configure` and `decorate`, and neither needs to change.

A test should pin down that a tel URL returns true and starts `ACTION_DIAL` with the number intact, that mailto and sms start `ACTION_SENDTO` with their query kept, and that an uppercase scheme accepted by the policy reaches the intent in lowercase. It should also cover a context that throws `ActivityNotFoundException`, where the method still returns true and nothing escapes. A web link outside the portal should still start `ACTION_VIEW`, and an unknown scheme should start no activity at all.

@@ -3,7 +3,8 @@
  * bridge script, and sends every navigation through handleUrlLoading. The bridge is injected again
  * on each page start and finish, because a new document does not keep script state from the
  * previous one. Page events are then forwarded to the optional PageLoadCallback, and an optional
- * UrlDecorator rewrites portal URLs before they load.
+ * UrlDecorator rewrites portal URLs before they load. Phone, mail and message links never load
+ * in the view; they are handed to the app that the system has for them.
  */
 package com.obdevan.smarthydraulic.webUtil.webview;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Returning true stops the WebView's own loading. Blocked app schemes are dropped silently,
-     * and web links are loaded or handed off here. tel, mailto and sms return false and stay with
-     * the WebView, while any other scheme is consumed and ignored.
+     * Returning true stops the WebView's own loading, and every URL is consumed here. Blocked app
+     * schemes are dropped silently, and web links are loaded or handed off. tel, mailto and sms go
+     * to the matching system app, because the WebView can only answer them with an error page.
+     * Any other scheme is ignored.
      */
     public boolean handleUrlLoading(@NonNull String url) {
         if (WebUrlPolicy.isBlockedExternalScheme(url)) {
@@ -81,15 +83,39 @@
             if (PortalWebActivity.isPortalHost(url)) {
                 webView.loadUrl(decorate(url));
             } else {
-                // A missing handler activity is ignored, so such a link does nothing.
-                try {
-                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             return true;
         }
-        return !WebUrlPolicy.isSystemHandledUrl(url);
+        if (WebUrlPolicy.isSystemHandledUrl(url)) {
+            openInOtherApp(createSystemIntent(url));
+        }
+        return true;
+    }
+
+    /**
+     * Only opens the dialer or a compose screen; the user still has to place the call or send.
+     */
+    @NonNull
+    private static Intent createSystemIntent(@NonNull String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openInOtherApp(@NonNull Intent intent) {
+        // A missing handler activity is ignored, so such a link does nothing.
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     /**
